A suggested app is identified only by its store page link, so code that wants to know whether the app is already installed has to pick the package name out of that URL itself. Each listing should expose its package name directly.

Each listing carries three strings: icon URL, display name and a store page link such as the one in googleDocs, which ends in "?id=com.google.android.apps.docs.editors.docs". The package name, the one value that ties a listing to an installed app, exists only inside that link. Suggestions are built per MIME type and shown in a chooser that opens the link. If a caller wants to skip or mark apps that are already on the device, it would have to parse the URL on its own, and every caller would do it a little differently.

I want a getPackageName method on the model that derives the value from link. I considered adding a fourth field filled in by every factory, but that would change the Parcel layout that the constructor and writeToParcel share, and it would duplicate data that can drift from the link. Deriving it keeps the Parcel format and the factory methods as they are. The getters comment says the getters return the final fields directly. That stops being true, so I reword it to name the one derived getter.

For parsing, I look for "?id=" rather than a bare "id=", so a parameter such as "pid=" cannot match by accident. The value runs up to the next '&' or to the end of the string. Because the Parcel constructor can produce a null link, the method returns null for a null link, and also when the link has no "?id=" part, instead of throwing. An id that appears only after '&' is not recognised. All current factory links put it first.

Examples: for googleDocs, today there is no accessor, and the new method returns "com.google.android.apps.docs.editors.docs". A link like ".../details?id=org.videolan.vlc&hl=en" gives "org.videolan.vlc". A plain "https://example" with no query gives null. A test should pin down these three cases, plus a null link through the public constructor.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The getters return the final fields directly. The fields are also public, so callers can
-     * read them either way.
+     * The getters return the final fields directly, except getPackageName, which reads its value
+     * out of link. The fields are also public, so callers can read them either way.
      */
     public String getIconUrl() {
         return iconUrl;
@@ -184,6 +184,20 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the package name taken from the "id" query parameter of link, so callers can check
+     * whether the app is already installed. Returns null when link is null or has no "?id=" part;
+     * any parameters after the id are dropped.
+     */
+    public String getPackageName() {
+        int start = link == null ? -1 : link.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        int end = link.indexOf('&', start);
+        return link.substring(start + 4, end < 0 ? link.length() : end);
     }
 
     @Override
